The trunk decorator always fills each side of a log with a fixed two-in-three chance, and that chance is baked into four copied blocks of code. A tree that should be only lightly decorated, or almost fully covered, cannot reuse it, and its configuration accepts no settings at all. I'd like the chance to be settable from the decorator's configuration as an optional value called "rarity": one side in `rarity` is left bare. Configurations that don't mention it must keep today's behaviour and format. Existing code that builds the decorator with no arguments must keep working.

Today `m_214187_` walks every log position from `context.m_226068_()`. For each one it repeats the same block four times, once for each horizontal neighbour. The block rolls `context.m_226067_().m_188503_(3) > 0`, checks `context.m_226059_` on the neighbour and places `Blocks.f_50191_.m_49966_()` there. The 3 is a literal in all four copies. The codec is `Codec.unit(DangerousWoodsTrunkDecorator::new)`, so the decorator carries no state and a configuration cannot influence it. That is the gap. The only way to get a sparser or denser trunk is to copy the whole class and change the number in four places.

I want the roll's bound to become a field of the decorator, read from the configuration. The existing test `m_188503_(bound) > 0` keeps its shape: with bound n it returns 0 to n−1, so a side is filled with probability (n−1)/n. Naming the value "rarity" fits that reading: one side in `rarity` stays bare. With the default of 3, this is exactly today's two-in-three.

For the codec I'll use `RecordCodecBuilder` with a single field, `Codec.intRange(2, 64).optionalFieldOf("rarity", DEFAULT_RARITY)`. Both live in the serialization library the file already imports `Codec` from, so the only new import is `RecordCodecBuilder`. Making the field optional with a default matters for compatibility: a configuration written against the old unit codec has no "rarity" entry and still decodes, to the default. An optional field with a default also omits itself when encoding the default value, so encoded output for the default stays the same as what the unit codec produced. I considered a float probability instead. But the random source is only ever called through `m_188503_` here, and an integer bound keeps the roll identical to the current one. That matters more than expressiveness.

The lower bound is 2 on purpose. A rarity of 1 would make `m_188503_(1)` always return 0, so the decorator would never place anything, which is a misconfiguration rather than a setting. The codec rejects it through `intRange`. The new `int` constructor rejects it with an `IllegalArgumentException`, so code that builds the decorator directly cannot sneak it in either. The upper bound of 64 is a generous cap; past that the decorator already fills nearly every side anyway.

Callers construct the decorator with `new DangerousWoodsTrunkDecorator()` and compare `m_6663_()` against the registered type. So the no-argument constructor must stay, and it delegates to the new one with `DEFAULT_RARITY`. The codec's `apply(instance, DangerousWoodsTrunkDecorator::new)` resolves to the one-argument constructor, since it is given a one-argument function. `DECORATOR_TYPE` is still built in the static block after `CODEC`, so the comment there remains true. The javadoc on `CODEC` currently says no constructor is declared, which becomes false and needs rewriting. The header comment should mention the new option.

While the chance becomes a field, the four copied blocks are the obvious place to collapse. I'll move them into one private `decorateSide` helper that takes the context and the neighbour position. The loop then calls it for `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in the same order as now. Inside the helper the roll still comes before the air check, exactly as in the current blocks. So the random source is consumed the same number of times in the same order, and a given seed produces the same vines as before when rarity is the default. The comment about only replacing air moves along with the check.

A worked example makes the rolls concrete. Take one log with air on all four sides, and say the random source yields 0, 2, 1, 0 for the four rolls. Today, bound 3 fills east and north-side neighbours for the second and third rolls and leaves the first and fourth bare: two vines. With the default rarity of 3 the new code sees the same values and places the same two vines. With rarity 8, a roll of 7 fills and only 0 skips. Over many logs roughly seven sides in eight get covered instead of two in three.

Tests should pin down three things. The default-constructed decorator still places only beside logs and still reports the registered type, which the current cases already cover. A decorator built with a large rarity covers at least as many sides as the default on the same seed. Encoding the default instance yields no "rarity" entry, and decoding an empty map yields rarity 3. It is also worth asserting that constructing with 1 throws, and that decoding a "rarity" of 1 fails.

Nothing else in the file needs to move. Registration through `RegisterEvent` still registers `DECORATOR_TYPE` under the same name. The placed block state is unchanged, and `m_6663_` still returns the same type object.

@@ -1,12 +1,15 @@
 /*
  * Tree decorator that covers the trunk's sides with blocks. For each log it rolls separately for
  * each of four horizontal neighbours and fills the neighbour when the roll succeeds and the spot
- * is air. The codec, the decorator type built in the static block and the mod-bus listener
+ * is air. The optional "rarity" setting leaves one side in rarity bare; it defaults to
+ * DEFAULT_RARITY, which fills two sides in three. The codec, the decorator type built in the
+ * static block and the mod-bus listener
  * register the decorator as dangerous_woods_tree_trunk_decorator.
  */
 package net.mcreator.woods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,12 +24,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DangerousWoodsTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so this uses the implicit no-argument one, and each decode
-	 * yields a fresh instance.
+	 * Default for "rarity": a side stays bare when m_188503_(rarity) rolls 0, so this fills two
+	 * sides in three.
 	 */
-	public static Codec<DangerousWoodsTrunkDecorator> CODEC = Codec.unit(DangerousWoodsTrunkDecorator::new);
+	public static final int DEFAULT_RARITY = 3;
+
+	/**
+	 * "rarity" is optional and falls back to DEFAULT_RARITY, so configurations written without it
+	 * still decode and the default is left out when encoding. Each decode yields a fresh instance.
+	 */
+	public static Codec<DangerousWoodsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(2, 64).optionalFieldOf("rarity", DEFAULT_RARITY).forGetter(DangerousWoodsTrunkDecorator::getRarity))
+			.apply(instance, DangerousWoodsTrunkDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+	private final int rarity;
+
+	public DangerousWoodsTrunkDecorator() {
+		this(DEFAULT_RARITY);
+	}
+
+	public DangerousWoodsTrunkDecorator(int rarity) {
+		if (rarity < 2)
+			throw new IllegalArgumentException("rarity must be at least 2, got " + rarity);
+		this.rarity = rarity;
+	}
+
+	public int getRarity() {
+		return rarity;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -42,34 +69,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// m_188503_(3) returns 0, 1 or 2, so ">0" succeeds two times in three; each side gets
-			// its own roll.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				// Only air is replaced, so existing blocks such as other logs or leaves are kept.
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50191_.m_49966_());
-				}
+			// Each side gets its own roll, in the same order as always.
+			decorateSide(context, blockPos.m_122024_());
+			decorateSide(context, blockPos.m_122029_());
+			decorateSide(context, blockPos.m_122012_());
+			decorateSide(context, blockPos.m_122019_());
+		});
+	}
+
+	private void decorateSide(TreeDecorator.Context context, BlockPos blockPos) {
+		// m_188503_(rarity) returns 0 to rarity - 1, so the side is filled unless it rolls 0.
+		if (context.m_226067_().m_188503_(rarity) > 0) {
+			// Only air is replaced, so existing blocks such as other logs or leaves are kept.
+			if (context.m_226059_(blockPos)) {
+				context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, Blocks.f_50191_.m_49966_());
-				}
-			}
-		});
+		}
 	}
 
 	static {
